The offline builder can only create objects whose class is registered in the schema object registry for the builder's type. A type with no registry entry always comes back from createObject as null, even when the code setting up the builder knows exactly which class it wants. Creating a builder should optionally accept the class to instantiate for its type, and that class should be used instead of the registry lookup. A class that is neither a system object nor buildable should be refused when the builder is created, not fail later at object creation. Existing builders must behave exactly as now.

Today createObject asks SchemaObjectRegistry for the entry matching getObjectType(). If there is none it falls through to return null. If there is one, it calls newInstance on the entry's class, casts the result to SystemObject and sets the name, ID and, for schema objects, the schema. Any exception, including a ClassCastException from a registered class that is not a SystemObject or not an AbstractBuildableObject, is logged as "Error instantiating object" and null comes back. The registry is the only source of the class. A builder for a type the registry does not know about, such as an extension type or one used only in a particular context, can therefore never produce an object.

I want the builder to take an optional class at construction. When it is given, createObject uses it directly. When it is not, the registry lookup runs as it does now. The wrapper constructor already follows this pattern: a wrapper given to the constructor overrides the per-object lookup in the node cache. An explicit class overriding the registry lookup fits the same shape.

I could register the class in SchemaObjectRegistry instead, but that is global. It would change what every builder for that type produces, not just the one being set up. Overriding per builder keeps the effect local and leaves the registry alone.

For constructors, the existing two-argument and three-argument forms stay and keep their signatures, since the provider calls both. The three-argument form delegates to a new four-argument constructor with a null class, and that one holds the super call and the field assignments. I also add a convenience form taking only the provider, type and class, which passes a null wrapper. The existing two-argument constructor already casts null to DBObjectFileWrapper, so it stays unambiguous next to the new (pro, type, Class) overload. The three-argument delegation passes a bare null in the fourth position, and only one four-argument constructor exists, so that call resolves too.

A bad explicit class should be caught early. In the four-argument constructor I check with isAssignableFrom that a non-null class is both a SystemObject and an AbstractBuildableObject, and throw IllegalArgumentException naming the class otherwise. The registry path keeps its current behaviour: such a class there is still caught, logged and turned into null, so no existing result changes. I do not check for abstract classes or a missing no-argument constructor up front. newInstance failures still land in the existing catch, get logged and give null, as the comment there already says.

In createObject I resolve the class first: m_objectClass if set, otherwise the registry entry's getObjectClass(), otherwise null. The instantiate-and-configure block then runs on that class unchanged. The comment above it needs to say that null comes back for types with neither an explicit class nor a registry entry. The header comment also needs to mention the class given to the constructor. fillInObject does not change, because it does not depend on how the object was created.

Two examples. Take a type "CUSTOM" with no registry entry. Today createObject("A", schema, id) returns null. With a builder given a suitable class, it returns a new instance of that class with name "A", the given id, and the schema set if the class is a SchemaObject. With no class given, it still returns null. Second, passing String.class as the object class today has no entry point at all. With the new constructor it throws IllegalArgumentException at construction, while a registry entry pointing at a non-buildable class still yields a logged error and null from createObject.

Tests should pin these down. The two- and three-argument constructors should produce the same objects as before for registered types and null for unregistered ones. An explicit class should win over a registry entry for the same type. The schema should be set only when the explicit class is a SchemaObject. Construction should reject a class failing either assignability check, and accept null.

@@ -1,6 +1,7 @@
 /*
  * Builds offline database objects for one provider and object type: createObject makes an empty
- * instance of the class registered for the type, and fillInObject loads its contents through the
+ * instance of the class given to the constructor or, without one, of the class registered for
+ * the type, and fillInObject loads its contents through the
  * object's file wrapper. A wrapper passed to the constructor is used for every object; without
  * one, each object's wrapper is looked up in the provider's node cache.
  */
@@ -21,26 +22,48 @@
 
 class OfflineDBObjectBuilder extends AbstractDBObjectBuilder {
     private final DBObjectFileWrapper m_wrapper;
+    private final Class<?> m_objectClass;
     
     OfflineDBObjectBuilder(OfflineDBObjectProvider pro, String type) {
         this(pro, type, (DBObjectFileWrapper)null);
     }
 
     OfflineDBObjectBuilder(OfflineDBObjectProvider pro, String type, DBObjectFileWrapper wrapper) {
+        this(pro, type, wrapper, null);
+    }
+
+    OfflineDBObjectBuilder(OfflineDBObjectProvider pro, String type, Class<?> objectClass) {
+        this(pro, type, null, objectClass);
+    }
+
+    // A non-null objectClass is instantiated for the type instead of the class registered for it,
+    // and must be both a SystemObject and a buildable object.
+    OfflineDBObjectBuilder(OfflineDBObjectProvider pro, String type, DBObjectFileWrapper wrapper,
+                           Class<?> objectClass) {
         super(pro, type);
+        if (objectClass != null &&
+            !(SystemObject.class.isAssignableFrom(objectClass) &&
+              AbstractBuildableObject.class.isAssignableFrom(objectClass))) {
+            throw new IllegalArgumentException("Not a buildable system object class: " + objectClass.getName());
+        }
         m_wrapper = wrapper;
+        m_objectClass = objectClass;
     }
 
     @Override
     public AbstractBuildableObject createObject(String name, Schema schema, DBObjectID id) {
-        // Types with no registry entry, and any failure while instantiating or setting up the
-        // object (including a registered class that is not a SystemObject or a buildable object),
-        // give null; failures are logged first.
-        SchemaObjectRegistry.RegistryEntry e = SchemaObjectRegistry.getInstance().getEntry(getObjectType());
-        if (e != null) {
+        // Types with no class given to the constructor and no registry entry, and any failure
+        // while instantiating or setting up the object (including a registered class that is not
+        // a SystemObject or a buildable object), give null; failures are logged first.
+        Class<?> cls = m_objectClass;
+        if (cls == null) {
+            SchemaObjectRegistry.RegistryEntry e = SchemaObjectRegistry.getInstance().getEntry(getObjectType());
+            cls = e == null ? null : e.getObjectClass();
+        }
+        if (cls != null) {
             try {
-                // newInstance needs an accessible no-argument constructor on the registered class.
-                SystemObject obj = (SystemObject)e.getObjectClass().newInstance();
+                // newInstance needs an accessible no-argument constructor on the class.
+                SystemObject obj = (SystemObject)cls.newInstance();
                 obj.setName(name);
                 obj.setID(id);
                 if (obj instanceof SchemaObject) {
